Filling a disk bean with many channel ports or virtual servers means one add call per entry. Each call re-reads the list field and can grow the backing array again. Loaders that attach whole sets at once should be able to append a collection in a single call, with the same meaning as repeated single adds.

Today the bean's only add methods for either list are addRemoteIntegratedDriveElectronicChannelPort and addVirtualServer. Each one reads the volatile list field and appends a single element. A caller holding a full set of ports or servers has to loop over them. On an empty list, ArrayList starts at capacity 10 and grows by about half each time it fills. So a thousand ports added one at a time cause about a dozen reallocations and copies, plus a thousand method calls and volatile reads. Populating beans, probably after loading them in bulk, is where that cost adds up.

I want a bulk entry point for each list, placed next to its getter. Each one hands the whole collection to ArrayList.addAll. That takes a single array snapshot of the source, grows the backing array at most once to fit it, and copies in one step. Callers could already do getRemoteIntegratedDriveElectronicChannelPorts().addAll(...) themselves, because the getter returns the live list. But that couples every caller to the field being an ArrayList, and it skips the bean's own add/remove surface. I considered making the two list fields final to drop the volatile read. I am leaving the modifiers alone, because the stream protocol that registers this class may set fields reflectively.

The new methods must mean exactly what repeated single adds mean. Entries are appended in the collection's iteration order, with no duplicate or null check, so a port already present gains another copy. An empty collection leaves the list unchanged. A null collection throws NullPointerException from addAll. That is acceptable and matches how a null list would fail, not a silent no-op. Passing the bean's own list works, because addAll copies the source to an array before appending. Removal is untouched: the remove methods still take the first equal entry. I use java.util.Collection fully qualified, as the file already does for java.util.HashMap, so no import is needed.

Example: an empty port list receiving [a, b, a]. Today that takes three calls and ends as [a, b, a]. With the bulk method it is one call and gives the same [a, b, a]. A later remove(a) still returns true and leaves [b, a]. A test should check order, duplicates and the empty-collection case for both lists.

@@ -80,6 +80,14 @@
     return this.RemoteIntegratedDriveElectronicChannelPortList;
   }
 
+  /**
+   * Appends every port in iteration order with one array copy, growing the list at most once;
+   * like the single add, no duplicate or null check is made on the entries.
+   */
+  public void addRemoteIntegratedDriveElectronicChannelPorts(java.util.Collection<? extends IntegratedDriveElectronicChannelPort> mIVs) {
+    this.RemoteIntegratedDriveElectronicChannelPortList.addAll(mIVs);
+  }
+
 	public void setProperties(java.util.HashMap Properties) {
 		this.Properties = Properties;
 	}
@@ -210,6 +218,13 @@
     return this.VirtualServerList;
   }
 
+  /**
+   * Same bulk rule as the port list: iteration order kept, one copy, at most one growth step.
+   */
+  public void addVirtualServers(java.util.Collection<? extends VirtualServer> mIVs) {
+    this.VirtualServerList.addAll(mIVs);
+  }
+
 	public void setName(String Name) {
 		this.Name = Name;
 	}
